The phonetic-name index can only be loaded for every raw contact or for exactly one. A list that needs names for just the rows it is showing must either scan the whole Data table or run one query per contact. It should be possible to load the index for a chosen set of raw contacts in a single query. Existing calls should keep working and return what they return today.

Today loadContactIndex takes an Integer. With null it selects every structured-name row ("mimetype = ?"). With a value it adds "raw_contact_id = ?" and that id as the second argument. Each matching row becomes a NameParts entry in the SparseArray, keyed by raw contact id. Some callers pass null and take the full index, which is right when they render every contact. A caller that needs only, say, the few dozen raw contacts of one page has two choices. It can load the whole table and ignore most of it, or it can call the method once per id, which means one provider round trip per row. Neither is good, and the selection logic already sits in the one place where a set of ids could be handled.

I want a second entry point that takes an int[] of raw contact ids and builds "mimetype = ? AND raw_contact_id IN (?,?,…)" with one placeholder per id. The ids are passed as selection arguments after the mimetype, never concatenated into the SQL. It cannot be another overload named loadContactIndex. The existing callers pass a literal null, and null fits both Integer and int[], so those calls would no longer compile in Java and would be ambiguous in Kotlin. The new method therefore gets its own name, loadContactIndexForRawContacts. The Integer method shrinks to a delegation: null maps to a null array, and a single id maps to a one-element array. The query, the loop and the cursor handling then exist once. For one id, the selection changes from "raw_contact_id = ?" to "raw_contact_id IN (?)". That matches the same rows, so the single-id path returns the same map.

Here are the examples with the new lines. rawContactId 42 gives the selection "mimetype = ? AND raw_contact_id IN (?)" with args {"vnd.android.cursor.item/name", "42"}. Under the present lines it is "mimetype = ? AND raw_contact_id = ?" with the same args. The array {42, 7} gives "mimetype = ? AND raw_contact_id IN (?,?)" with args {"vnd.android.cursor.item/name", "42", "7"}. A null array keeps the plain "mimetype = ?" selection, so loadContactIndex(context, null) behaves exactly as it does now.

An empty array needs a decision. "IN ()" is not valid SQL. The query would throw, the catch would swallow it, and the caller would get an empty map after a wasted round trip. I return the empty SparseArray before querying, which gives the same result with no provider call. Duplicate ids are harmless because SparseArray.put replaces the earlier entry, exactly as the existing comment already says for a second row. Very large arrays could exceed the provider's limit on bound parameters. That failure would probably surface as an exception, which the existing catch turns into a partial or empty map. So the javadoc asks callers to pass a page-sized batch rather than the whole contact list, and says that null is the way to ask for everything. The comment with the 42 example has to change, because it describes the old "= ?" form.

A test should check the selection and args for null, one id, two ids and an empty array against a mocked ContentResolver. In particular it should check that an empty array never calls query. It should also check that both entry points fill the map identically for the same single id.

@@ -39,16 +39,34 @@
      * contact id; only the given raw contact when {@code rawContactId} is not null.
      */
     public static SparseArray loadContactIndex(Context context, Integer rawContactId) {
+        return loadContactIndexForRawContacts(context, rawContactId == null ? null : new int[]{rawContactId});
+    }
+
+    /**
+     * Phonetic given and family names (data7, data9 of the structured-name rows), keyed by raw
+     * contact id; only the listed raw contacts when {@code rawContactIds} is not null. An empty
+     * array gives an empty map without a query. Pass page-sized batches; pass null for all.
+     */
+    public static SparseArray loadContactIndexForRawContacts(Context context, int[] rawContactIds) {
         SparseArray result = new SparseArray();
+        if (rawContactIds != null && rawContactIds.length == 0) {
+            return result;
+        }
         Uri uri = ContactsContract.Data.CONTENT_URI;
         String[] columns = {"raw_contact_id", "data7", "data9"};
         String selection = "mimetype = ?";
         String[] args = {"vnd.android.cursor.item/name"};
-        // A given raw contact id narrows the query. For example, 42 gives the selection "mimetype
-        // = ? AND raw_contact_id = ?" with "42" as the second argument.
-        if (rawContactId != null) {
-            selection = "mimetype = ? AND raw_contact_id = ?";
-            args = new String[]{"vnd.android.cursor.item/name", String.valueOf(rawContactId)};
+        // Given raw contact ids narrow the query. For example, 42 and 7 give the selection
+        // "mimetype = ? AND raw_contact_id IN (?,?)" with "42" and "7" as the further arguments.
+        if (rawContactIds != null) {
+            StringBuilder placeholders = new StringBuilder();
+            args = new String[rawContactIds.length + 1];
+            args[0] = "vnd.android.cursor.item/name";
+            for (int i = 0; i < rawContactIds.length; i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+                args[i + 1] = String.valueOf(rawContactIds[i]);
+            }
+            selection = "mimetype = ? AND raw_contact_id IN (" + placeholders + ")";
         }
         Cursor cursor = null;
         try {
